The device list tests should also cover what a refresh does when a camera already on the account changes on the cloud. Today nothing checks that a rename shows up, or that a camera taken off the account leaves the list. A stale name or a leftover camera would go unnoticed, so both cases should be pinned down. The shared NVR check must keep working as it does.

The helper `load()` asks `DeviceListManager` for the list and waits up to 15 seconds for the callback, so calling it again after the stand-in cloud has changed amounts to a refresh. What I want to cover is a refresh after an existing entry has changed. A list that only ever merges new devices in by id could keep an old name, or keep a camera that is gone, and still look right when the only change is an addition. I expect the production code handles both cases, but that still has to be checked by running the new test; if it fails, the fault is probably in the refresh and not in the test.

To change an existing camera I need its live entry in the cloud state. The shared NVR test already searches for one: it walks the `devices` array, compares `deviceid` with `nvr-001` and keeps a deep copy. Repeating that loop for a second test would be awkward, and taking a device by position would tie the test to the order of the array. So I move the search into a small lookup by id that returns the entry itself. The NVR test then takes its own `deepCopy()`, which matters because it goes on to overwrite `deviceid` with `nvr-002`, and that must not touch the original.

The lookup differs from the loop in two small ways. The loop runs to the end and keeps the last match, while the lookup returns the first; with unique ids this is the same entry. If the id is absent, the loop leaves `shared` null and the test dies with a null pointer on the next line, whereas the lookup fails with a message that names the missing device. For `nvr-001` the result is an equal copy either way.

The new test compares against the size of its own first load and not a fixed number, so it does not need updating when the stand-in gains a device. Say the first load gives 5 cameras. After `cam-001` is renamed to "Side gate", the refresh must again give 5, and `findCamera` for `cam-001` must return the new name; a refresh that added a second entry would give 6 and fail. After that entry is removed from the array, the next refresh must give 4, where a list that never drops anything would still give 5.

The count alone could be satisfied by losing the wrong camera, so I also require that no remaining camera is called "Side gate". I check this on the returned list and do not ask `findCamera` for the missing id, because what it returns for an unknown device is not something this test should depend on. The test changes shared cloud state, as the NVR test does by adding a device, so it relies on that state being set up afresh for each test, which the base class probably takes care of.

@@ -43,6 +43,18 @@
         CompletableFuture<List<CameraInfo>> loaded = new CompletableFuture<>();
         DeviceListManager.getInstance().loadDeviceList(loaded::complete);
         return loaded.get(15, TimeUnit.SECONDS);
+    }
+
+    /** The stand-in cloud's own entry for a device, so that a test can change it there. */
+    private static JsonObject cloudDevice(String deviceId) {
+        JsonArray devices = StandInCloud.state().getAsJsonArray("devices");
+        for (int i = 0; i < devices.size(); i++) {
+            JsonObject dev = devices.get(i).getAsJsonObject();
+            if (deviceId.equals(dev.get("deviceid").getAsString())) {
+                return dev;
+            }
+        }
+        throw new AssertionError("no device " + deviceId + " in the stand-in cloud");
     }
 
     @Test
@@ -115,16 +127,28 @@
     }
 
     @Test
+    public void aRenameAndARemovalOnTheCloudShowOnRefresh() throws Exception {
+        CloudManager.getInstance().getAccountInfo().setToken(TOKEN);
+        int before = load().size();
+
+        // a camera renamed on the cloud keeps its one entry, under the new name
+        JsonObject camera = cloudDevice("cam-001");
+        camera.addProperty("devicename", "Side gate");
+        assertEquals(before, load().size());
+        assertEquals("Side gate", DeviceListManager.getInstance().findCamera("cam-001", Integer.MIN_VALUE).getName());
+
+        // a camera taken off the account on the cloud leaves the list
+        StandInCloud.state().getAsJsonArray("devices").remove(camera);
+        List<CameraInfo> cameras = load();
+        assertEquals(before - 1, cameras.size());
+        assertTrue(cameras.stream().noneMatch(left -> "Side gate".equals(left.getName())));
+    }
+
+    @Test
     public void aSharedNvrKeepsTheOwnNvrsChannels() throws Exception {
         CloudManager.getInstance().getAccountInfo().setToken(TOKEN);
         // a friend's NVR shared with the account, beside its own Shop NVR
-        JsonObject shared = null;
-        for (int i = 0; i < StandInCloud.state().getAsJsonArray("devices").size(); i++) {
-            JsonObject dev = StandInCloud.state().getAsJsonArray("devices").get(i).getAsJsonObject();
-            if ("nvr-001".equals(dev.get("deviceid").getAsString())) {
-                shared = dev.deepCopy();
-            }
-        }
+        JsonObject shared = cloudDevice("nvr-001").deepCopy();
         shared.addProperty("deviceid", "nvr-002");
         shared.addProperty("devicename", "Friend's NVR");
         shared.addProperty("owner", 1002);
